The loading form's four time fields share one picker, which always opens without regard to the field that was tapped. It can come up on a time chosen for another field, which is easily confirmed by mistake. It should open on the tapped field's own earlier choice, or on the current time if none was made.

All four time fields go through the same `timePicker`, and each case in `onClick` only calls `show` with its own `TextView`. That tells the picker where to write the result but nothing about where its wheels should start. The picker is one long-lived object, so the wheels most likely stay wherever they were last left. The listener makes this harder to correct later, because it keeps only the formatted `time` string, as text and as tag, and drops the `Date` it was given.

Say the user picks 2024-03-01 08:30:00 for `tvIntimeTime` and then taps `tvTaretimeTime`, which is still empty. Today `show(tvTaretimeTime)` runs with no starting time, so the wheels probably still read 08:30:00 on that day, and a quick confirm records the wrong moment. With the fix, the empty field opens at the current time, and tapping `tvIntimeTime` again opens at 2024-03-01 08:30:00.

I could parse the field's text back into a date, but that ties this screen to whatever format `TimeUtil.getTime` produces. Replacing the plain tag with the `Date` is no better, since other code may read that string. So I keep the text and the plain tag as they are and store the `Date` as a second tag, keyed by the view's own id. One picker per field would also work, but it means four objects to configure for the same result. Since the clicked view is the field itself, the four cases can share one body that calls `setDate` and then `show(view)`.

`setDate` has to be called on every tap, including for an empty field, otherwise the previous position would leak through again. A time put into a field by something other than the picker has no stored `Date`, so that field opens at the current time. A test should pick a time for one field, check that a second empty field opens near now, and check that the first one reopens on its own value with its text and plain tag unchanged.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -157,6 +158,8 @@
 				if (v instanceof TextView) {
 					((TextView) v).setText(time);
 					v.setTag(time);
+					// The date itself is kept under the view's own id, so the picker can reopen on it.
+					v.setTag(v.getId(), date);
 				}
 			}
 		};
@@ -173,19 +176,19 @@
 			R.id.tv_sentload_time, R.id.tv_sure})
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Each time field is shown as the picker's target, so
-			// one picker instance serves all four fields.
+			// The clicked time field is the picker's target, so one picker instance serves all
+			// four fields. It opens on the field's own last choice, or on the current time.
 			case R.id.tv_intime_time:
-				timePicker.show(tvIntimeTime);
-				break;
 			case R.id.tv_weighttime_time:
-				timePicker.show(tvWeighttimeTime);
-				break;
 			case R.id.tv_taretime_time:
-				timePicker.show(tvTaretimeTime);
-				break;
 			case R.id.tv_sentload_time:
-				timePicker.show(tvSentloadTime);
+				Calendar start = Calendar.getInstance();
+				Object picked = view.getTag(view.getId());
+				if (picked instanceof Date) {
+					start.setTime((Date) picked);
+				}
+				timePicker.setDate(start);
+				timePicker.show(view);
 				break;
 			case R.id.tv_sure:
 				//创建计划
